Every session made by one StringToSessionFunction runs with the executor given at construction. A caller who needs a single session on another executor, say a direct one or a dedicated thread, must build a whole second function and repeat every service. Let callers choose the executor for an individual session while sharing everything else. Existing use through apply() must behave exactly as it does now.

Today apply() is the only way this class produces a session. It casts the input to String and calls the PlayerSession constructor with the stored fields, this.executor among them. The fields are final and are read on each call, so the executor is settled once for the life of the function. That suits most of the shared services, but an executor is the one collaborator whose choice can reasonably differ between two sessions that otherwise want identical settings. The only way to vary it now is to go back to the long constructor and hand over every service again, which is tedious and makes it easy to swap two of the AppServiceHolder arguments by mistake.

I want a method that takes the string and an executor and returns the session, with apply() delegating to it and passing the stored executor. Making the executor field mutable would be the wrong tool: a change meant for one session would leak into every later one, and concurrent callers could see each other's choice. Widening apply() is not possible either, since the Guava Function interface fixes it at one argument. Passing the executor per call keeps the function free of state between calls, and having a single place that invokes the PlayerSession constructor means its long argument order is written down only once.

Take a function built with executor A. At present apply("abc") yields a session holding A and "abc", and there is no call on that function that yields one holding B. Afterwards apply("abc") still yields A and "abc", while createSession("abc", B) yields B and "abc" with the same name, settings and holders. A following apply("def") gets A again, because nothing is stored. The new method can also declare String and PlayerSession in its signature, so its callers need no cast on the result, unlike those of apply(), which returns Object.

The edge cases of apply() stay put. An Integer such as 42 still fails with ClassCastException, because the cast remains in apply() ahead of the delegation, and null still passes the cast and reaches PlayerSession. The new method hands its executor over unchecked, just as the stored one is handed over today; whether PlayerSession tolerates a null there has to be checked in that class, and I do not want to invent a rule for it here. The comments need care as well: the constructor's Javadoc says all sessions of one function share the same service objects, which stops being true for the executor, and the header speaks only of apply().

A test should pin down that apply() passes on the stored executor, that the new method passes on the given one, and that an apply() call made afterwards is back on the stored one. It should also confirm that a non-String input to apply() still throws. How directly the executor can be observed probably depends on what PlayerSession exposes; a recording executor would be a fallback if the session submits work to it.

@@ -1,7 +1,8 @@
 /*
  * Turns a String into a new PlayerSession. apply() casts its input to String and combines it with
- * the services stored at construction. Each call creates a separate session, and the function
- * keeps no record of earlier calls.
+ * the services stored at construction. createSession() does the same for a String, but lets the
+ * caller choose the executor for that one session. Each call creates a separate session, and the
+ * function keeps no record of earlier calls.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
     @Override
     public final Object apply(Object value) {
         // The input is cast to String, so any other type throws ClassCastException, while null
-        // passes the cast. The string goes between statusTracker and tertiaryServiceHolder in
-        // PlayerSession's argument list.
-        return new PlayerSession(this.name, this.primaryServiceHolder, this.executor, this.connectionMonitor, this.clientSettings, this.experimentFlags, this.preferenceStore, this.mediaConfigSource, this.playerConfigHolder, this.secondaryServiceHolder, this.playerFlags, this.statusTracker, (String) value, this.tertiaryServiceHolder, this.contextStore);
+        // passes the cast.
+        return createSession((String) value, this.executor);
     }
 
     /**
-     * Stores every argument in a public final field. apply() reads these fields on each call, so
-     * all sessions made by one function share the same service objects.
+     * Creates a session as apply() does, except that it gets sessionExecutor in place of the
+     * executor stored at construction. The choice holds for this session only: the stored executor
+     * is untouched, and later apply() calls still use it.
+     */
+    public final PlayerSession createSession(String value, Executor sessionExecutor) {
+        // The string goes between statusTracker and tertiaryServiceHolder in PlayerSession's
+        // argument list.
+        return new PlayerSession(this.name, this.primaryServiceHolder, sessionExecutor,
+                this.connectionMonitor, this.clientSettings, this.experimentFlags,
+                this.preferenceStore, this.mediaConfigSource, this.playerConfigHolder,
+                this.secondaryServiceHolder, this.playerFlags, this.statusTracker, value,
+                this.tertiaryServiceHolder, this.contextStore);
+    }
+
+    /**
+     * Stores every argument in a public final field. apply() and createSession() read these fields
+     * on each call, so all sessions made by one function share the same service objects, apart from
+     * an executor passed to createSession().
      */
     public StringToSessionFunction(Context context, String name, AppServiceHolder primaryServiceHolder, Executor executor, ConnectionMonitor connectionMonitor,
                                    ClientSettings clientSettings, ExperimentFlags6 experimentFlags,
